The withdrawal record list cannot tell when it has reached the last page. Each push at the bottom sends another request, even after a page came back short or empty. An empty reply only steps the page number back, so the next push asks the server for the same page again. The footer also gives no sign that the list is complete, and after a load it keeps the "loading" text. Once the server has returned its last page, further pushes should make no request and the footer should say there are no more records. A refresh should make loading possible again.

The activity pages through records with PAGE and ROWS. A push at the bottom runs onLoadMore, which shows the footer spinner, raises PAGE, sets STATE to WHAT_DID_MORE and calls httpList. When the reply comes back, bindList either hands a non-empty page to UpdateData or runs PAGE-- when getRows() is null or empty. Then it restores the footer arrow, hides the spinner and calls setLoadMore(false). Nothing stores the fact that the server has run out of rows, so every later push takes the same path.

With ROWS at 20, take a list of 27 records. The first load returns 20 rows. A push asks for page 2 and gets 7 rows, which UpdateData appends. Under the present lines the next push raises PAGE to 3 and asks for page 3. The reply is empty, so PAGE drops back to 2. The push after that asks for page 3 again, and so on for as long as the user keeps pushing. Each round trip shows the footer spinner and comes back with nothing. Also, because onLoadMore set the footer text to the LoadMore string and bindList never changes it back, the text stays on that string until the next onPushEnable call replaces it.

The cause is that the end of the data is treated as a momentary empty result rather than as state. The row count of a reply already says enough: a page shorter than ROWS is the last one. I want a noMoreData flag, set from that comparison each time a real server reply is bound. It should be cleared the same way when a first load or refresh returns a full page. I also want a fixed "没有更多记录了" text for the footer once the flag is set.

The subtle part is that bindList is also used for failures. onSuccess binds a new empty CompanyTXJLBean when isSuccess() is false, and onError does the same during load-more. If the flag were derived only from the row count of whatever bean reaches bindList, a dropped connection on page 2 would look like an empty page and mark the list finished, with no way to retry except a refresh. So bindList needs to know whether the bean is a real reply. I give it a second parameter, fromServer. onSuccess passes true only when isSuccess() holds. The server-failure path and the load-more branch of onError pass false. The flag is recomputed only when fromServer is true. A failure still rolls PAGE back exactly as today, but it leaves the flag alone.

I considered sniffing getRows() == null to spot the empty beans built locally, but whether a parsed reply can also have a null row list depends on the bean and the JSON parser, which I would still have to check. An explicit argument is clearer, and bindList is private, so changing its signature affects only the three call sites in httpList. The activity is started elsewhere by class only, so nothing outside depends on this method.

With the flag in place, onLoadMore checks it first. If there is no more data, it puts the footer into its idle "no more" look and ends the load-more state without touching PAGE or STATE and without calling httpList. I post the setLoadMore(false) call through swipeRefreshLayout.post instead of calling it directly. The layout probably switches itself into loading just before it notifies the listener, and ending that state from inside the same callback could be undone by the layout's own bookkeeping. Posting puts the reset after the callback returns. That needs only Runnable and the post method every view has, so no import is added.

onPushEnable also needs attention. It rewrites the footer text and arrow on every drag, so without a check it would replace the "no more" text with PushRelease or PushUp as soon as the user pulls. When the flag is set it shows the no-more text and keeps the arrow hidden. Otherwise it behaves as before, with the arrow at 0 when release would load and 180 otherwise.

Footer restoration now happens in three places: after a first load, after a refresh, and after a load-more. So I move it into one small resetFooter method. It always hides footerProgressBar. It then shows either the no-more text with the arrow hidden, or the PushMore text with the arrow visible, which is the idle state createFooterView sets up. The load-more branch of bindList calls it in place of its two visibility lines. That also fixes the leftover LoadMore text, since after a load-more the footer now reads PushMore again, or the no-more text once the flag is set. The load and refresh branches call it too, so a refresh that brings back a full first page clears the "no more" footer straight away instead of leaving it until the next drag.

Refresh itself needs nothing new in onRefresh. It already sets PAGE to 1 and STATE to WHAT_DID_REFRESH, and the flag is recomputed when that reply is bound. If the refresh fails, the flag keeps its earlier value. That is right: a failure says nothing new about the data.

Back to the example, under the new lines. The first load of 20 rows leaves noMoreData false, because 20 < 20 does not hold. Page 2 returns 7 rows, so UpdateData appends them, PAGE stays 2, the flag becomes true and the footer reads the no-more text. The next push makes no request and PAGE stays 2. In a second case the total is exactly 20 records. The first page is full, so the flag stays false. The push for page 2 gets 0 rows, PAGE drops back to 1 as before, and the flag becomes true. From then on pushes are answered locally.

One edge case is a first load that returns fewer than ROWS rows, including none. The flag is set at once and pushes never reach the server, which is correct because page 1 was already short. A network failure on page 2 leaves PAGE at 1 and the flag false, so the next push retries page 2.

A test should pin these down. A short page sets the flag and stops further requests. A full page keeps paging possible. An onError during load-more rolls PAGE back without setting the flag, and so does a reply with isSuccess() false. A refresh returning a full page clears the flag and puts the footer back to PushMore. A drag while the flag is set keeps the no-more text rather than PushUp or PushRelease.

@@ -91,6 +91,12 @@
      * to decide which widgets to reset and which adapter method to call.
      */
     public int STATE = 0;
+    /**
+     * Set when a server reply for a page holds fewer than ROWS rows, so no later page exists;
+     * recomputed from every real reply, so a full first load or refresh clears it again.
+     */
+    private boolean noMoreData = false;
+    private final String NO_MORE_TEXT = "没有更多记录了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,17 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived: end the load-more state without a request.
+                if (noMoreData) {
+                    resetFooter();
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setLoadMore(false);
+                        }
+                    });
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -174,6 +191,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Keep the no-more text while dragging once the last page is known.
+                if (noMoreData) {
+                    footerTextView.setText(NO_MORE_TEXT);
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(enable ? R.string.PushRelease : R.string.PushUp));
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow turns the opposite way to the header arrow: 0 when release
@@ -211,11 +234,12 @@
             @Override
             public void onSuccess(Response response, CompanyTXJLBean object) {
                 // A reply whose success flag is false is bound as an empty bean. During load-more
-                // this rolls PAGE back; during load or refresh it still stops the spinner.
+                // this rolls PAGE back; during load or refresh it still stops the spinner. Only a
+                // successful reply may mark the last page.
                 if (object.isSuccess()) {
-                    bindList(object);
+                    bindList(object, true);
                 } else {
-                    bindList(new CompanyTXJLBean());
+                    bindList(new CompanyTXJLBean(), false);
                 }
             }
 
@@ -229,10 +253,10 @@
                     e1.printStackTrace();
                 }
                 // A failed load-more goes through bindList with an empty bean, which undoes the
-                // PAGE++ and resets the footer. A failed load or refresh only stops the header
-                // spinner.
+                // PAGE++ and resets the footer without marking the last page. A failed load or
+                // refresh only stops the header spinner.
                 if (STATE == WHAT_DID_MORE) {
-                    bindList(new CompanyTXJLBean());
+                    bindList(new CompanyTXJLBean(), false);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
@@ -243,37 +267,59 @@
 
     /**
      * Adds the result to the adapter according to STATE and stops whichever progress indicator the
-     * request had shown.
-     */
-    private void bindList(CompanyTXJLBean mCompanyTXJLBean) {
+     * request had shown. fromServer is true only for a successful reply; its row count then
+     * decides noMoreData, while an empty bean built after a failure leaves the flag alone.
+     */
+    private void bindList(CompanyTXJLBean mCompanyTXJLBean, boolean fromServer) {
+        int count = mCompanyTXJLBean.getRows() == null ? 0 : mCompanyTXJLBean.getRows().size();
+        if (fromServer) {
+            // A page shorter than ROWS is the last one.
+            noMoreData = count < ROWS;
+        }
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
                 mCompanyTXJLAdapter.AddData(mCompanyTXJLBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                resetFooter();
                 break;
 
             case WHAT_DID_REFRESH:
                 mCompanyTXJLAdapter.AddData(mCompanyTXJLBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                resetFooter();
                 break;
 
             case WHAT_DID_MORE:
                 // Only a non-empty page is passed to UpdateData; a null or empty row list means no
                 // more data, so PAGE is decremented.
-                if (mCompanyTXJLBean.getRows() != null && mCompanyTXJLBean.getRows().size() > 0) {
+                if (count > 0) {
                     mCompanyTXJLAdapter.UpdateData(mCompanyTXJLBean);
                 } else {
                     PAGE--;
                 }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                resetFooter();
                 // Ends the footer loading state whether or not rows were added.
                 swipeRefreshLayout.setLoadMore(false);
                 break;
         }
 
+    }
+
+    /**
+     * Puts the footer back in its idle state: the no-more text once the last page is known,
+     * otherwise the push-more text with the arrow.
+     */
+    private void resetFooter() {
+        footerProgressBar.setVisibility(View.GONE);
+        if (noMoreData) {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText(NO_MORE_TEXT);
+        } else {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText(mContext.getResources().getString(R.string.PushMore));
+        }
     }
 
     private View createFooterView() {
